In passive presence mode a tapped status goes out at once, but a note typed on the same screen waits until back is pressed. Pressing Enter in the note field should also publish the current status and note in that mode, so contacts see the note promptly. Without passive presence, Enter should keep only closing the keyboard.

The class comment describes two moments when the choice is published: on back, which the done button imitates, and in passive presence mode on each item tap. The note has no such immediate path. In onKey, an Enter key-down only hides the soft keyboard, sets processed to true and returns it. Someone in passive mode who types a note and presses Enter sees the keyboard close, which looks like confirmation, yet nothing has been sent. The same comment says outside updates refresh the selection and the note in that mode, so a typed note that is still waiting can also be replaced before it ever goes out.

Enter is the natural place to fix this, because it already marks the end of typing. Publishing from the text watcher on every change would send a half-written note for each character. I reuse publishPresence, the call the tap path already makes, so status and note travel together and a refusal is probably reported to the user just as it is for a tap. The check on ESetting.FeaturePassivePresence keeps the other mode as it is, with the choice going out on back.

A held Enter key delivers repeated key-down events, and each would publish again, so I require getRepeatCount() to be 0. Repeats still hide the keyboard and are still consumed. With passive presence on and the note "In a meeting", the first Enter today hides the keyboard, returns true and sends nothing; with the new lines it does the same and also publishes that note with the selected status. With passive presence off, the same key press gives the same result before and after. Pressing back later probably sends the same values once more, as it already does after a tap, and I leave that alone.

A test should pin four cases: Enter down in passive mode publishes once, a repeat with count 1 does not publish, Enter with the setting off does not publish, and a key other than Enter still returns false. The existing test opens this screen through showScreen in the details container, and nothing in how the screen is opened changes. Some soft keyboards may not send Enter as a key event, so that is worth checking on a device. The class comment has to mention the new publishing moment, and the remark that Enter only closes the keyboard has to go.

@@ -3,9 +3,9 @@
  * ImPresenceStatusAdapter for the list and PresenceStatusScreenWrapper for the note views.
  * onCreate copies the current presence from the presence controller into the list selection and
  * the note field. The choice is published when back is pressed, which the done button imitates. In
- * passive presence mode it is also published on each item tap. In that mode the screen also
- * observes presence between onCreate and onDestroy, so outside updates refresh the selection and
- * the note.
+ * passive presence mode it is also published on each item tap and when Enter is pressed in the
+ * note field. In that mode the screen also observes presence between onCreate and onDestroy, so
+ * outside updates refresh the selection and the note.
  */
 package com.lanvino.voip.ui.im.presence;
 
@@ -271,11 +271,18 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean processed = false;
-        // Enter key-down only closes the keyboard. Returning true consumes it so the field does
-        // not handle it too; other keys pass through.
+        // Enter key-down closes the keyboard. Returning true consumes it so the field does not
+        // handle it too; other keys pass through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager imm = (InputMethodManager) getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getScreenLayout().getWindowToken(), 0);
+            // With passive presence, Enter also publishes the note at once, as an item tap does
+            // for the status. A held key repeats key-down, so only the first one publishes.
+            // Without passive presence, the note is published on back.
+            if (event.getRepeatCount() == 0
+                    && mSettingsUICtrl.getBool(ESetting.FeaturePassivePresence)) {
+                publishPresence();
+            }
             processed = true;
         }
         return processed;
